The leave-only login tests stop at the refusal. After a wrong password they check only that no screen opens and that the toast appears, so a refused attempt that still recorded something on the backend would pass. Nothing covers the most ordinary follow-up either: mistyping the password, correcting it on the same screen and signing in. Please cover both. A refusal should be shown to record neither an attendance sign-in nor a leave request, and a corrected password should be shown to open the leave form under the same conditions as a first-time success. No existing check may be lost.

The leave-only login has two outcomes in these tests, a good sign-in and a refused one, and they are checked to very different depths. The good one is held to the screen it opens, the "id" extra of 2 and an empty saved password. The refused one is held to a null next screen and the text "Invalid user name or password". Both of those are about what the user sees, and neither looks at what the attempt leaves in the backend.

That matters because the point of this login is that it is not an attendance sign-in. If a refused attempt wrote a row to sign_ins before the answer was checked, aWrongPasswordIsRefused would pass as it stands. The same goes for a stray row in leave_requests. The backend object is already a field of the class and its tables can be read directly, so asserting on them costs two lines.

The second gap comes from the shape of the helper. leaveLogin builds the login screen, taps markLeave, builds LeaveLogin, types the credentials and taps sign_in, all in one call, and returns only the resulting Intent. The LeaveLogin instance never leaves the method. Calling it twice, first with "wrong" and then with SignIn.PASSWORD, would therefore exercise two separate screens, which is not what a person correcting a typo does. Anything the first attempt left on the screen, such as a button that stays disabled or an old field value that is still used, would go unnoticed.

So I split the helper at the point where the screen exists. openLeaveLogin does the trip through LoginActivity and returns the LeaveLogin, and signIn takes that screen with a user and a password, submits them and returns whatever is started next. A test that needs one attempt composes the two, and a test that needs two attempts keeps the screen in a local. I considered having leaveLogin accept several passwords in a row, but it would then have to decide what to do with the intermediate results, and the null after the first attempt is precisely something I want the test to state.

The checks on a successful sign-in are needed in two tests now, so they go into assertOpensLeaveForm: the component is AddLeaveRequest, the "id" extra is 2, and getSavedPassword gives "". They are the same three assertions that leaveIsAppliedWithoutSigningInForTheDay makes today, in the same order, and that test calls the helper at the point where they stood, before the form is filled. Copying them into the new test would work too, but then a later change to what the form expects would have to be made twice.

Take the input SignIn.USER with "wrong". Under the present lines the helper returns null, the toast text matches, and the test ends. Under the new lines the same two checks run, and then sign_ins must have 0 rows and leave_requests must have 2. The 2 is the number of leave rows the backend starts with, so a third row would mean that the refused attempt created one. Comparing against 0 there would simply be wrong.

Now take "wrong" followed by SignIn.PASSWORD on one screen. The present helper cannot express this at all. With the split, the first signIn must return null, and the second must return an Intent that satisfies assertOpensLeaveForm. setText replaces the whole field content, so the second attempt submits only the corrected value. After the pair, sign_ins must still be empty, because a success that follows a refusal is no more an attendance sign-in than a first-time success is.

One thing needs care with two attempts: getNextStartedActivity consumes started intents in order. The intent that opens LeaveLogin is taken inside openLeaveLogin, and a refusal starts nothing, so the second call should see only the leave form. If a refusal ever did start a screen, the assertNull on the first attempt fails right there, instead of the wrong intent surfacing later in a confusing place.

I deliberately do not assert on the saved password straight after a refusal. What getSavedPassword returns before any successful sign-in still has to be checked, and I would rather not pin a value I am guessing. The retry test does check it once the corrected sign-in has gone through, which is the state that counts. The comment at the top of the file describes leaveLogin by name and says that a wrong password only starts nothing and shows a toast, so it has to be rewritten to match the two helpers and the wider refusal checks.

@@ -1,9 +1,10 @@
 /*
- * Checks the leave-only login reached from the login screen's markLeave button. leaveLogin builds
- * LoginActivity, opens LeaveLogin from the intent the tap started, signs in there and returns
- * whatever screen that starts. A good sign-in opens AddLeaveRequest, which
- * LeaveManagementTest.apply fills and submits; the test then checks that no saved password and no
- * sign-in row were left. A wrong password starts nothing and shows a toast.
+ * Checks the leave-only login reached from the login screen's markLeave button. openLeaveLogin
+ * builds LoginActivity and opens LeaveLogin from the intent the tap started; signIn signs in on
+ * that screen and returns whatever screen that starts, so a test can try twice on one screen. A
+ * good sign-in opens AddLeaveRequest, which LeaveManagementTest.apply fills and submits; the test
+ * then checks that no saved password and no sign-in row were left. A wrong password starts
+ * nothing, shows a toast and records nothing, and can be corrected on the same screen.
  */
 package com.selvitia.toolyt.activities;
 
@@ -40,12 +41,16 @@
         SignIn.readyDevice();
     }
 
-    /** Taps Mark leave on the login screen and signs in there; returns the screen it opens, or null. */
-    private Intent leaveLogin(String user, String password) {
+    /** Taps Mark leave on the login screen; returns the leave-only login it opens. */
+    private LeaveLogin openLeaveLogin() {
         // Built without an intent, as the app's own launch of the login screen would be.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.markLeave).performClick();
-        LeaveLogin screen = Robolectric.buildActivity(LeaveLogin.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(LeaveLogin.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Signs in on the given leave-only login; returns the screen it opens, or null. */
+    private Intent signIn(LeaveLogin screen, String user, String password) {
         ((EditText) screen.findViewById(R.id.editTextUsername)).setText(user);
         ((EditText) screen.findViewById(R.id.editTextPassword)).setText(password);
         screen.findViewById(R.id.sign_in).performClick();
@@ -54,14 +59,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void leaveIsAppliedWithoutSigningInForTheDay() {
-        Intent next = leaveLogin(SignIn.USER, SignIn.PASSWORD);
+    /** Checks that a sign-in was accepted: it opens the leave form and saves no password. */
+    private void assertOpensLeaveForm(Intent next) {
         assertEquals(AddLeaveRequest.class.getName(), next.getComponent().getClassName());
         // The leave form receives an "id" extra of 2.
         assertEquals(2, next.getIntExtra("id", 0));
         // The leave-only sign-in leaves no saved password behind.
         assertEquals("", RealmController.getSavedPassword());
+    }
+
+    @Test
+    public void leaveIsAppliedWithoutSigningInForTheDay() {
+        Intent next = signIn(openLeaveLogin(), SignIn.USER, SignIn.PASSWORD);
+        assertOpensLeaveForm(next);
 
         AddLeaveRequest form = LeaveManagementTest.apply(next, 0, "2027-02-01", "2027-02-01", "Bank work");
         // After the leave is sent, the form goes back to the login screen rather than home.
@@ -75,8 +85,22 @@
 
     @Test
     public void aWrongPasswordIsRefused() {
-        assertNull(leaveLogin(SignIn.USER, "wrong"));
+        assertNull(signIn(openLeaveLogin(), SignIn.USER, "wrong"));
         // A refused sign-in shows this toast and starts no screen.
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+        // Nor does it record anything: the backend keeps the two leave rows it starts with.
+        assertEquals(0, backend.table("sign_ins").size());
+        assertEquals(2, backend.table("leave_requests").size());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LeaveLogin screen = openLeaveLogin();
+        assertNull(signIn(screen, SignIn.USER, "wrong"));
+
+        // The second try is made on the screen that refused the first one.
+        assertOpensLeaveForm(signIn(screen, SignIn.USER, SignIn.PASSWORD));
+        // Neither try counts as an attendance sign-in.
+        assertEquals(0, backend.table("sign_ins").size());
     }
 }
